When the server sends a clipping with a text field explicitly set to JSON null (for example "colour": null or "author_name": null), the clipping ends up holding the literal word "null" instead of empty text. That word then leaks into the rendered note as a background colour, a border colour, an author name, a study-aid title and so on. A missing key already gives empty text. A null value should be treated exactly like a missing one for every text field. Genuine string content must come through unchanged.

The JSON constructor fills every text field with json.optString(key). Its javadoc promises that the opt calls give 0, false or empty text for missing keys, and that promise holds. The trouble is the neighbouring case: a key that is present but holds JSON null. In the org.json implementation the app runs on, optString turns whatever opt returns into text. When the stored value is the JSONObject.NULL sentinel, that text is "null", not the empty fallback. So for a payload like {"colour": null}, getColour() returns the four characters n, u, l, l.

That matters because of how the text fields are used. The note page renders a clipping by formatting clip.getColour() into " style='background-color:%s; %s'". It builds the border from getBorderThickness(), getBorderStyle() and getBorderColour(). It drops getContents() straight into the HTML, and it shows getAuthorName() and getStudyAidTitle() to the reader after cleaning. A JSON null in any of those keys becomes "background-color:null;", "1px null null", or the visible word null in the author line.

embedded_study_aid_id has the same problem with a different effect. An id of "null" is non-empty, so anything that decides whether a study aid is embedded by checking for empty text would take it as present. A server that omits optional values as null rather than leaving the key out is common for a Rails-style API. The field names here (created_at, updated_at, embed_code_autoplay) suggest that is probably what feeds this class.

The integer and boolean fields do not share the problem. optInt on JSON null falls back to 0 because null is neither a number nor a parseable string. optBoolean on JSON null falls back to false for the same reason. So position, padding, row, col, sizex, sizey, the media dimensions, borderThickness and the six flags already treat null and missing alike. The nested image and media are also fine: optJSONObject returns null for both a missing key and a JSON null, and that null is handed to the Image and Media constructors exactly as today. Only the seventeen optString calls need attention.

I want one rule for all of them: a text key that is absent or holds JSON null yields empty text; anything else yields exactly what optString yields today. The simplest way to state that once is a small private static helper next to the constructor. It asks json.isNull(key) first and returns "" when that is true, otherwise it delegates to json.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. So the missing-key path still ends in "", just reached one step earlier, and the null-value path now ends there too.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the converted value is Java null, and JSONObject.NULL converts to the text "null". I also considered post-filtering with a check like "null".equals(result). That would be wrong in the other direction. A clipping whose contents or citation is genuinely the string "null" would be erased, and the constructor has no business second-guessing real string data. Checking the sentinel through isNull distinguishes the two cases exactly: JSON null is the sentinel object, while the JSON string "null" is an ordinary String and still comes through as "null".

Delegating to optString for everything that is not null keeps the other conversions as they are. A numeric embedded_study_aid_id such as 42 still becomes "42". Any non-string value still goes through the same toString path it uses now. The helper changes one outcome and nothing else.

Every text assignment in the constructor switches to the helper. That covers citation, url, updatedAt, contents, type, embedCode, colour, style, embedCodeAutoplay, createdAt, authorName, studyAidIcon, studyAidType, studyAidTitle, embeddedStudyAidId, borderStyle and borderColour. Leaving even one on optString would keep the inconsistency alive for that field. The border and colour fields are the most visible, but the study-aid fields are just as exposed. The order of assignments stays as it is, and so do the keys, including note_page_id and private, which are not text fields anyway.

The constructor's javadoc currently mentions only missing keys. I will extend it to say that text keys holding JSON null also give empty text, so the comment describes the new behaviour rather than leaving the null case unstated. The helper gets its own short javadoc explaining why it exists. Otherwise a later reader might "simplify" it back to a plain optString call.

Here is what changes for callers. Given {"colour": null, "author_name": "Ann"}, today getColour() returns "null" and getAuthorName() returns "Ann". Afterwards getColour() returns "" and getAuthorName() still returns "Ann". The rendered style attribute goes from "background-color:null; " to "background-color:; ". Browsers drop that as an invalid declaration, which is the same thing that happens today when the key is simply missing.

A second example: {"border_style": "solid", "border_colour": null, "border_thickness": 2}. Today the border string is "2px solid null"; afterwards it is "2px solid ", matching a payload that leaves border_colour out. For {"contents": "null"}, both today and afterwards getContents() returns "null", because that is real string content.

The Parcel path is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and an empty string parcels as readily as "null" did. The no-argument constructor still leaves strings at Java null; that is a separate, deliberate state and not part of this problem. No setter or getter signature changes, so existing callers compile as before. getType().equals(...) behaves identically, since neither "null" nor "" matched any of the type constants.

A unit test should pin down four cases for at least one text field, ideally a couple, such as colour and embedded_study_aid_id. A missing key gives "". An explicit JSON null gives "". The JSON string "null" stays "null". An ordinary value like "#fff" stays "#fff". A numeric value for embedded_study_aid_id such as 42 should still read back as "42", so the delegation to optString is not accidentally narrowed. It is also worth asserting that int and boolean fields given JSON null still read as 0 and false, documenting that they were already correct.

One further check belongs in review: whether any code elsewhere compared a text getter against "null" as a workaround. If such a check exists, it will probably just become dead after this change rather than wrong. It is still worth removing once found, but it falls outside this class.

@@ -82,39 +82,40 @@
 	}
 
 	/**
-	 * The opt calls give 0, false or empty text for missing keys instead of throwing.
+	 * The opt calls give 0, false or empty text for missing keys instead of throwing. Text keys
+	 * that hold JSON null also give empty text, the same as when the key is missing.
 	 */
 	public Clipping(JSONObject json) {
 
 		this.position = json.optInt("position");
-		this.citation = json.optString("citation");
-		this.url = json.optString("url");
+		this.citation = optText(json, "citation");
+		this.url = optText(json, "url");
 		this.padding = json.optInt("padding");
 		// An Image is always constructed; optJSONObject passes null when the image key is missing
 		// or not an object, and the Image constructor decides what that means.
 		this.image = new Image(json.optJSONObject("image"));
-		this.updatedAt = json.optString("updated_at");
+		this.updatedAt = optText(json, "updated_at");
 		// The JSON key is note_page_id, not note_id.
 		this.noteId = json.optInt("note_page_id");
 		this.sizey = json.optInt("sizey");
-		this.contents = json.optString("contents");
-		this.type = json.optString("type");
-		this.embedCode = json.optString("embed_code");
+		this.contents = optText(json, "contents");
+		this.type = optText(json, "type");
+		this.embedCode = optText(json, "embed_code");
 		this.sizex = json.optInt("sizex");
 		this.id = json.optInt("id");
-		this.colour = json.optString("colour");
-		this.style = json.optString("style");
+		this.colour = optText(json, "colour");
+		this.style = optText(json, "style");
 		this.mediaWidth = json.optInt("media_width");
 		this.row = json.optInt("row");
 		this.mediaHeight = json.optInt("media_height");
-		this.embedCodeAutoplay = json.optString("embed_code_autoplay");
+		this.embedCodeAutoplay = optText(json, "embed_code_autoplay");
 		this.col = json.optInt("col");
-		this.createdAt = json.optString("created_at");
-		this.authorName = json.optString("author_name");
-		this.studyAidIcon = json.optString("study_aid_icon");
-		this.studyAidType = json.optString("study_aid_type");
-		this.studyAidTitle = json.optString("study_aid_title");
-		this.embeddedStudyAidId = json.optString("embedded_study_aid_id");
+		this.createdAt = optText(json, "created_at");
+		this.authorName = optText(json, "author_name");
+		this.studyAidIcon = optText(json, "study_aid_icon");
+		this.studyAidType = optText(json, "study_aid_type");
+		this.studyAidTitle = optText(json, "study_aid_title");
+		this.embeddedStudyAidId = optText(json, "embedded_study_aid_id");
 		this.inline = json.optBoolean("inline");
 		// Read from the key private, which cannot be a Java field name.
 		this.isPrivate = json.optBoolean("private");
@@ -123,11 +124,23 @@
 		this.borderLeft = json.optBoolean("border_left");
 		this.borderRight = json.optBoolean("border_right");
 		this.borderThickness = json.optInt("border_thickness");
-		this.borderStyle = json.optString("border_style");
-		this.borderColour = json.optString("border_colour");
+		this.borderStyle = optText(json, "border_style");
+		this.borderColour = optText(json, "border_colour");
 		// As with image, a Media is created even when media is absent, receiving null.
 		this.media = new Media(json.optJSONObject("media"));
 
+	}
+
+	/**
+	 * Reads a text value as optString does, except that a key holding JSON null gives empty text
+	 * instead of the word "null", so a null value and a missing key read the same. A JSON string
+	 * whose content is "null" is real text and still comes back unchanged.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public int getPosition() {
